Two mistakes in the library tabs fail without any signal. Asking for an unknown tab does nothing at all. Binding a player service before the music pane exists quietly registers no listener. Both should fail at once, with a message that says what went wrong.

switchToViewItem handles only the three tab constants 1, 2 and 4. Any other int matches no case and falls out of the switch. No tab changes, nothing is logged, and its comment calls this intended. The values are bit flags, so a caller can easily pass a combined mask or a stale code. For example, switchToViewItem(3) today leaves mCurView and the buttons untouched, and the caller never learns of it.

bindPlayService and bindPlayService2 hand mMusicView straight to the service. If init has not run, or the layout has no library_music_vew, the service gets a null listener. Play-change callbacks are then lost with no error near the cause.

For the tab switch, I throw an IllegalArgumentException from a default case. The message names the bad value and the three valid constants with their numbers. I prefer this to silently falling back to the downloading tab, which would hide the bug behind a plausible screen. The callers I know of pass only the three constants: MainActivity forwards the snackbar codes and the downloading constant. So correct use behaves exactly as before, and the stale comment is rewritten. With the change, switchToViewItem(3) throws "Unknown library view type 3; expected LIBARY_DOWNLOADING (1), LIBRARY_MUSIC (2) or LIBRARY_VIDEO (4)".

For binding, I add one private helper that both bind methods use. If mMusicView is null it throws an IllegalStateException naming the calling method and the missing pane id. Otherwise it returns the pane, so a successful bind is unchanged. Calling bindPlayService before init now fails with "bindPlayService called before init() found the music pane (R.id.library_music_vew)" instead of passing null.

The refresh methods keep their null checks, because refreshStatus is documented as callable before init. One thing still needs checking: that both player services probably start only after MidLayoutView has called init. Otherwise they would now crash where they used to lose callbacks silently. Tests should pin down three things: each valid constant still selects its tab, an invalid value throws with its number in the message, and binding before init throws rather than registering null.

@@ -92,12 +92,20 @@
 
     public void bindPlayService(PlayerService service) {
         // Registers the music pane for play-change callbacks; init must already have found
-        // mMusicView.
-        service.setListener(mMusicView);
+        // mMusicView, otherwise the service would silently get a null listener.
+        service.setListener(requireMusicView("bindPlayService"));
     }
 
     public void bindPlayService2(PlayerServicePlus service) {
-        service.setListener(mMusicView);
+        service.setListener(requireMusicView("bindPlayService2"));
+    }
+
+    private LibraryMusicView requireMusicView(String caller) {
+        if (null == mMusicView) {
+            throw new IllegalStateException(caller + " called before init() found the music pane"
+                    + " (R.id.library_music_vew)");
+        }
+        return mMusicView;
     }
 
     private void onDownloadingBtnClicked() {
@@ -157,7 +165,8 @@
 
     //switch view
     public void switchToViewItem(int  iteType) {
-        // Unknown types are ignored and leave the current tab in place.
+        // Unknown types are rejected with an IllegalArgumentException naming the value, so a bad
+        // caller fails at the call instead of leaving the current tab in place unnoticed.
         switch (iteType) {
             case LIBARY_DOWNLOADING:
                 onDownloadingBtnClicked();
@@ -170,6 +179,11 @@
             case LIBRARY_VIDEO:
                 onVideoBtnClicked();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown library view type " + iteType
+                        + "; expected LIBARY_DOWNLOADING (" + LIBARY_DOWNLOADING + "), LIBRARY_MUSIC ("
+                        + LIBRARY_MUSIC + ") or LIBRARY_VIDEO (" + LIBRARY_VIDEO + ")");
         }
     }
 
